Type 0 particles always turn the same way: every update pushes their angle upward, so every swirl made with this class curls in one direction. Effects that want a mirrored swirl, such as a burst on the other side of a target or two bursts that twist against each other, cannot get one. A caller should be able to ask for a type 0 particle that turns the other way, with the same pace, trail effect and lifetime. Code that builds particles today must keep getting exactly the same motion without any change.

Each update first places the particle at its base point plus cosOf(angle) and sinOf(angle), scaled by radius over 1024. Then a type 0 particle turns. startAngle goes up by 30 and wraps back by 360 once it passes 360. angle goes up by 10 whenever it differs from startAngle, with the same wrap. Speed climbs by 2 while it is under 15, and effect 21 is queued at the particle's screen spot. Other types skip the turning entirely and only speed up and flip frameFlip. The particle leaves the world buff list and the active list once its life runs out or it drifts outside the half-screen margin.

Every step in the turning block is an addition, and the wrap checks only look at the top of the range. No argument or field can make a type 0 particle turn the other way. Callers that want a mirrored swirl cannot get one by passing a negated angle either. That only changes where the particle starts. Both angles still grow on every tick, so the curl keeps the same sense. This is a real gap for an effect whose whole character comes from that curl.

I want a per-particle switch that the constructor sets. It should default to the current behaviour. I will add a public boolean field, reverseSpin, next to the other public state. The existing eight-argument constructor becomes a one-line delegation to a new nine-argument constructor, passing false. Every current caller therefore builds exactly the particle it builds today. The new constructor keeps the old body as it is: the base point taken from the target or the fallback, state, startAngle and the life of 10. It also stores the flag.

I weighed other ways of expressing the direction. A signed step, +1 or -1, that multiplies the 30 and the 10 looks compact. But the wrap would then need both checks on every tick, and a caller could pass 0 or 5 and get a frozen or runaway particle. Reusing the type number is another option, say a new type for reverse swirl. That would fall into the else branch, which means the faster speed curve and frameFlip toggling with no trail. Drawing and grouping code elsewhere probably keys off state as well, so a new value there is riskier. A boolean carries exactly two meanings and touches nothing that reads state.

The turning block becomes a branch on reverseSpin. The existing branch stays line for line, only indented. The reverse branch subtracts 30 from startAngle and adds 360 when it drops below 0. It subtracts 10 from angle under the same inequality test against startAngle and wraps the same way. The speed step and the effect queue stay after the branch and run for both directions. So a reversed particle moves outward at the same rate and leaves the same trail of effect 21.

The ranges differ slightly. Forward wrapping keeps values in the range from just above 0 up to 360 inclusive, because the check is strictly greater than 360. Reverse wrapping keeps them from 0 up to just below 360, because the check is strictly less than 0. I am keeping the mirrored inequality rather than forcing both into one range. Within one particle the direction never changes, so the two angles always wrap under the same rule. Their comparison stays consistent, and 0 and 360 give the same trig values anyway. Both steps, 30 and 10, divide 360, so a wrap never shifts either angle off its residue mod 10. The follow behaviour keeps the same shape as in the forward case.

Take an example with angle 90 and radius 20, type 0. On the first update the position comes from angle 90 in both cases. Afterwards the present code leaves startAngle at 120 and angle at 100. With reverseSpin set, startAngle becomes 60 and angle 80. The two particles drift away from 90 by the same amount in opposite directions. Speed is 2 in both, so the radius becomes 22 in both.

The wrap case is a good second example. A reversed particle at angle 5 moves startAngle to -25, which wraps to 335, and moves angle to -5, which wraps to 355. A forward particle at 355 goes to 385 and back to 25 for startAngle, and to 365 and back to 5 for angle. These mirror each other across 0. The reversed values never go negative, which matters if MathUtil.cosOf and sinOf probably expect a non-negative index.

A caller could pass a negative starting angle with reverseSpin set. The first tick still lands in range, because angle -10 becomes -20 and wraps to 340, and startAngle becomes -40 and wraps to 320. Only one wrap is needed as long as the start is -330 or above. That matches what the forward path tolerates at the top end today. Types other than 0 ignore the flag, and the field comment and the class header say so. The header and the comment above the turning block also need rewording, because they currently describe only upward turning and the wrap above 360.

Nothing else in the class depends on direction. The bounds check, the life countdown, and the removal from the buff list and active list are untouched. Existing call sites, whether they use the eight-argument form or whatever construction they rely on today, keep working. Since the field is public and defaults to false, code that builds a particle some other way gets forward spin as before.

A test should build two type 0 particles with the same angle, radius and base, one with each flag value, and run a few updates. Their angles should move away from the start by equal amounts in opposite directions, and their radii should stay equal. It should also pin the wrap: starting at 5 with reverseSpin must give angle 355 and startAngle 335 after one update. Starting at 355 without it must still give 5 and 25. Finally, a particle built through the eight-argument constructor must report reverseSpin as false and match today's sequence exactly.

@@ -1,6 +1,7 @@
 /*
  * A particle that flies outward from a base point. Each update places it at angle and radius from
- * that point, then grows the radius by speed. Type 0 turns as it goes and queues effect 21 at its
+ * that point, then grows the radius by speed. Type 0 turns as it goes, towards growing angles by
+ * default or towards shrinking angles when built with reverseSpin, and queues effect 21 at its
  * spot each tick. Other types speed up faster and flip frameFlip between 0 and 1. It removes
  * itself from the world buff list and the active list after 10 updates, or once it leaves a
  * half-screen margin around the view.
@@ -19,11 +20,18 @@
   public int startAngle;
   public int life;
   public int frameFlip;
+  // When true, a type 0 particle turns towards smaller angles instead of larger ones. Other types
+  // ignore it.
+  public boolean reverseSpin;
 
   public final void draw(ScaledGraphics g) {
   }
 
   public Particle(int angle, int radius, Actor target, int type, int offsetX, int offsetY, int fallbackX, int fallbackY) {
+    this(angle, radius, target, type, offsetX, offsetY, fallbackX, fallbackY, false);
+  }
+
+  public Particle(int angle, int radius, Actor target, int type, int offsetX, int offsetY, int fallbackX, int fallbackY, boolean reverseSpin) {
     int[] order = new int[]{0, 2, 1, 3, 7, 4};
     this.angle = angle;
     this.radius = radius;
@@ -40,6 +48,7 @@
     this.state = type;
     this.startAngle = angle;
     this.life = 10;
+    this.reverseSpin = reverseSpin;
   }
 
   public final void onPointer(int x1, int y1, int x2, int y2, byte state, Actor source, Actor target) {
@@ -54,16 +63,31 @@
     this.screenY = this.baseY + MathUtil.sinOf(this.angle) * this.radius / 1024;
     if (this.state == 0) {
       // startAngle turns 30 degrees per tick, and angle follows it in 10-degree steps until the
-      // two match. Both wrap above 360.
-      this.startAngle += 30;
-      if (this.startAngle > 360) {
-        this.startAngle -= 360;
-      }
+      // two match. Turning up, both wrap above 360; turning down with reverseSpin, both wrap
+      // below 0.
+      if (this.reverseSpin) {
+        this.startAngle -= 30;
+        if (this.startAngle < 0) {
+          this.startAngle += 360;
+        }
 
-      if (this.angle != this.startAngle) {
-        this.angle += 10;
-        if (this.angle > 360) {
-          this.angle -= 360;
+        if (this.angle != this.startAngle) {
+          this.angle -= 10;
+          if (this.angle < 0) {
+            this.angle += 360;
+          }
+        }
+      } else {
+        this.startAngle += 30;
+        if (this.startAngle > 360) {
+          this.startAngle -= 360;
+        }
+
+        if (this.angle != this.startAngle) {
+          this.angle += 10;
+          if (this.angle > 360) {
+            this.angle -= 360;
+          }
         }
       }
 
